The tests can only ever choose the newest photo from the album picker, so nothing in the shared picking step can show that tapping an older photo hands that one back. A picker that always returned the latest picture would go unnoticed. Let tests choose a photo further down the album, and cover replacing an added photo with an older one. Tests that pick the newest photo must keep working as they are.

The picking step, pickNewestPhoto, starts the picker from the intent the editor sent, waits until the album adapter has more than one item, lays the list out and clicks child 1. Both the wait and the click are tied to that one entry. The entry is the newest photo according to the method's own comment, and it follows that entry 0 is something other than a photo. With the index fixed, no test going through this step can tell a picker that returns the tapped photo from one that returns the latest regardless.

I want the place in the album to be the caller's choice, while pickNewestPhoto keeps its name, signature and effect, because PhotoColourTest calls it directly and the crop, filter and transparency tests reach the picker through addedPhoto. So the body moves into pickAlbumPhoto, which takes a place, and pickNewestPhoto asks for place 1. Copying the whole sequence into a new test would also work, but then the handover of the result to the editor would exist twice and could drift apart. I count places from 1 for the newest, which matches the list index directly and needs no offset.

The wait has to move together with the click. If only the click took the place, asking for 2 could go ahead as soon as the adapter held two items, entries 0 and 1, and getChildAt(2) would then give null. Waiting for getItemCount() > place closes that: for place 1 the condition is still more than one item, exactly as now, and for place 2 it needs at least three. The click still depends on the layout helper giving the list enough room for the requested child. That is probably fine for place 2, but it would need checking before anyone asks for a place far down a long album.

The new test must make a wrong pick visible. addedPhoto puts a 320x240 picture in the album and on the canvas. Adding only one more photo and picking the older would choose the picture already there, so a replace that did nothing would still show the expected size. I therefore add two: tall.png at 200x300, then square.png at 150x150. Place 2 is then the tall one, assuming takePhoto adds to the album and its number orders the photos, which its use here suggests but which still has to be confirmed on the first run.

The sizes then separate the outcomes. With the three photos in the album, the present step clicks child 1 and the replacement would be 150 wide; with place 2 it should be 200 wide and 300 high, while an untouched photo would stay at 320 by 240. The test pins down that imageURI changes and that the file it names under the design path decodes to 200 by 300. Checking both dimensions costs one more line and makes the identification firm.

@@ -50,12 +50,20 @@
 
     /** Picks the album's newest photo in the picker the editor opened, and hands the pick back to the editor. */
     static void pickNewestPhoto(EditActivity editor) {
+        pickAlbumPhoto(editor, 1);
+    }
+
+    /**
+     * Picks the photo at a place in the album, 1 being the newest and 2 the one before it, in the picker the editor
+     * opened, and hands the pick back to the editor.
+     */
+    static void pickAlbumPhoto(EditActivity editor, int place) {
         Intent pick = nextStarted(editor);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         RecyclerView album = picker.findViewById(R.id.recyv_photo_list);
-        idleUntil(() -> album.getAdapter().getItemCount() > 1);
+        idleUntil(() -> album.getAdapter().getItemCount() > place);
         CreateDesignTest.layout(album);
-        album.getChildAt(1).performClick();
+        album.getChildAt(place).performClick();
         idleUntil(picker::isFinishing);
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -84,6 +92,25 @@
         PopupWindow bar = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(bar instanceof EditCommonClosePopup && bar.isShowing());
         bar.getContentView().findViewById(R.id.imgv_close).performClick();
+    }
+
+    @Test
+    public void replaceTakesTheOlderAlbumPhotoThatWasTapped() throws Exception {
+        EditActivity editor = EditorTest.openTemplateInEditor(app);
+        CanvasPhotoContent content = (CanvasPhotoContent) addedPhoto(this, editor).getContentData();
+        String added = content.imageURI;
+
+        // each photo in the album has its own size, which tells the one that was taken
+        takePhoto(writePicture("tall.png", 200, 300, java.awt.Color.ORANGE), 2);
+        takePhoto(writePicture("square.png", 150, 150, java.awt.Color.BLUE), 3);
+        editor.findViewById(R.id.ebReplace).performClick();
+        pickAlbumPhoto(editor, 2);
+
+        assertNotEquals(added, content.imageURI);
+        String designPath = DesignManager.getInstance().getCanvasEditor().getDesignPath();
+        Bitmap replaced = BitmapFactory.decodeFile(designPath + content.imageURI);
+        assertEquals(200, replaced.getWidth());
+        assertEquals(300, replaced.getHeight());
     }
 
     @Test
